The Hilt screen injection test gives up at its first problem. If the number of Hilt activities is off, no screen is opened at all, and if one screen is wired wrongly, every screen after it goes unchecked. Some failures also do not say which screen they belong to, and the count failure shows only two numbers. One run should report every broken screen and field, each under its own name, and a wrong count should list the screens that were found. Everything checked today must still be checked and must still fail the test.

The test walks over every Hilt activity in the manifest inside a single method, and every check is a plain JUnit assertion that throws. The first throw ends the method. That makes the outcome depend on manifest order: a mistake in an early screen hides whatever is wrong in the later ones, and someone repairing a broken binding has to fix, rerun and discover the next one. With 22 screens expected, that is a slow way to learn the extent of a problem.

The messages add to this. The assertion that the activity component hangs off the application's component has no message, and neither do the two that compare repository fields with the provided instances. A failure there says that two objects differ, but not on which screen. An exception thrown while a screen is being created is no better, since only its stack trace may hint at the activity. The count assertion comes first and reports only the expected and actual numbers, so the reader has to compare the manifest by hand.

Take two screens whose `WeatherRepository` field holds a private instance. Under the present lines, the first gives an unlabelled "expected same" failure and the second is never opened. Under the new lines both are opened, and each yields a failure that starts with the class name and the field name. Or take a manifest with 23 Hilt activities: today the result is expected 22 but was 23 and nothing else. Afterwards the failure also carries the simple names of all 23, and each of them is still opened and checked.

I considered turning the screens into test parameters, which would give one result per activity. The list comes from the package manager of the running application, though, and parameters are normally worked out before a test instance and its application exist. A hand-kept list of classes would avoid that, but would lose the point of reading the manifest. JUnit's `ErrorCollector` rule suits the loop as it stands: failures are gathered during the method and raised when it ends.

The rule's own `checkSucceeds` would store the raw exception without a screen name, so I put a small helper, `collecting`, in front of `addError`. It runs a block, returns its result, and on any throwable records an `AssertionError` that begins with a label and keeps the original as its cause. It has to catch `Throwable`, because assertion failures are errors and because a failed cast or a crash in `create()` should be reported in the same way. The visible difference is that even a lone crash now surfaces as a labelled `AssertionError` around the real exception.

Opening the screen is the one step the rest depends on. If it fails, the helper returns null and the loop moves on to the next screen, since there is no activity left to inspect. The component check, the view-model factory check and each field are collected separately, so a wrong factory does not hide an empty field on the same screen.

The `LauncherActivity` rule needs some care. It compares against whether the list of injected fields is empty, and that list must not shrink just because a field's check failed, or one bad field would produce a second, misleading failure. Because the mapping keeps one entry per matching field, with null where the check failed, emptiness still depends only on which fields the class declares.

No expectation moves: the count stays 22, the same types are inspected, and the same instances are compared. The test fails in the same situations as before and simply says more. One limit remains, because all screens share one application within the run: a crash in one of them could conceivably disturb a later one, so the earliest failure in the report deserves the first look. To confirm the behaviour, I would temporarily change the expected count and one expected repository instance together, and check that both kinds of failure appear with their labels.

@@ -3,6 +3,7 @@
  * injection. The activity component must hang off the application's singleton component, and the
  * default view-model factory must be Hilt's. Every field of a repository or source type must be
  * filled. Repository fields must hold the very instances that the application component provides.
+ * A failed check does not stop the ones after it, so one run names every broken screen and field.
  */
 package com.bradelin.weather
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
@@ -29,6 +32,10 @@
     private val app = ApplicationProvider.getApplicationContext<WeatherApplication>()
     private val component = app.generatedComponent() as AppComponent
 
+    /** Holds the failures of all screens and fails the test with them once it has finished. */
+    @get:Rule
+    val problems = ErrorCollector()
+
     /** Every manifest activity with a Hilt_ base opens with its fields filled from its activity component. */
     @Test
     fun eachHiltActivityOpensWithItsFieldsFilled() {
@@ -36,32 +43,49 @@
             .map { Class.forName(it.name) }
             .filter { GeneratedComponentManager::class.java.isAssignableFrom(it) }
         // The count pins the manifest, so adding or removing a Hilt activity means changing this
-        // number.
-        assertEquals(22, hiltScreens.size)
+        // number. The message lists the screens that were found.
+        collecting("manifest") { assertEquals(hiltScreens.joinToString { it.simpleName }, 22, hiltScreens.size) }
         for (screen in hiltScreens) {
             // Only create() is run. Each class is cast to GeoActivity, so every Hilt screen must
-            // extend it.
-            val activity = Robolectric.buildActivity(screen.asSubclass(GeoActivity::class.java)).create().get()
+            // extend it. A screen that does not open has nothing more to check.
+            val activity = collecting(screen.name) {
+                Robolectric.buildActivity(screen.asSubclass(GeoActivity::class.java)).create().get()
+            } ?: continue
             // The generated component is cast to AppComponentImpl to reach singletonComponent,
             // which must be the application's own component.
-            val activityComponent = (activity as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
-            assertSame(component, activityComponent.singletonComponent)
-            assertTrue(screen.name, activity.defaultViewModelProviderFactory is HiltViewModelFactory)
+            collecting(screen.name + " component") {
+                val activityComponent = (activity as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
+                assertSame(component, activityComponent.singletonComponent)
+            }
+            collecting(screen.name + " view-model factory") {
+                assertTrue(screen.name, activity.defaultViewModelProviderFactory is HiltViewModelFactory)
+            }
+            // Each matching field keeps its entry here, even when its check fails.
             val filled = screen.declaredFields.filter { it.type in injectedTypes }.map { field ->
-                field.isAccessible = true
-                val value = field.get(activity)
-                assertNotNull(screen.name + "." + field.name, value)
-                when (value) {
-                    is LocationWeatherRepository -> assertSame(component.locationDataSource.get(), value)
-                    is WeatherRepository -> assertSame(component.weatherDataSource.get(), value)
+                collecting(screen.name + "." + field.name) {
+                    field.isAccessible = true
+                    val value = field.get(activity)
+                    assertNotNull(screen.name + "." + field.name, value)
+                    when (value) {
+                        is LocationWeatherRepository -> assertSame(component.locationDataSource.get(), value)
+                        is WeatherRepository -> assertSame(component.weatherDataSource.get(), value)
+                    }
+                    field.name
                 }
-                field.name
             }
             // The expected value is true only for LauncherActivity. The check fails if
             // LauncherActivity gains an injected field, and it also fails if any other screen has
             // none.
-            assertEquals(screen.name, screen.simpleName == "LauncherActivity", filled.isEmpty())
+            collecting(screen.name + " fields") { assertEquals(screen.name, screen.simpleName == "LauncherActivity", filled.isEmpty()) }
         }
+    }
+
+    /** Runs [block] and returns its result, or records its failure under [label] and returns null. */
+    private fun <T> collecting(label: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        problems.addError(AssertionError(label + ": " + e, e))
+        null
     }
 
     private val injectedTypes = setOf(
